Setting a common weekly pattern on the alarm editing screen takes too many taps. Choosing Monday to Friday means tapping five weekday views one by one, and switching from workdays to a weekend alarm means seven more taps. Users should be able to pick the whole working week or the whole weekend with one gesture on the weekday row, and undo it the same way. Single taps must keep flipping one day as they do now. As before, choosing weekdays clears any one-off date, and the saved repeat pattern keeps its current format.

Today the weekday row reacts only to taps. onWeekListClick finds which of the seven views in mWeekViews was pressed and flips the matching bit of mRepeat with XOR. If any bit is left set, it clears mUnRepeatDate and then redraws through updateWeekView. The mask has bit0 for Monday up to bit6 for Sunday, and view i stands for bit i. So the working week is the low five bits, 0x1f, and the weekend is bits 5 and 6, 0x60. updateWeekView already treats 0x7f as the every-day case, but that value is written as a bare literal.

The gap is simple. No pattern can be set in one step, even though workdays and weekends are by far the most common weekly alarms. The screen's own job is to edit the repeat mask, so a shortcut belongs here and not in some shared helper.

I want a long press on any weekday view to select that day's whole group. Monday to Friday select 0x1f, and Saturday or Sunday select 0x60. If mRepeat already equals that group exactly, the same long press clears it to 0, so the gesture works as a toggle, just like a tap does for one day. I thought about cycling through presets with a long press on mTextUnRepeatDate. That view already opens the date picker, though, and a cycle is harder to predict than a gesture tied to the pressed day. I also thought about a separate button, but that would need new layout and binding work outside this class. The long-click listeners can be attached in initData right after mWeekViews is built, using only View.OnLongClickListener from the platform. So no new import or resource is needed, and the tap binding stays untouched.

One detail matters. The listener must return true. On Android a consumed long press stops the click that would otherwise follow, and without that the pressed day would be flipped straight back by onWeekListClick. Each listener captures its index in a final local, the same way the file shares hour12 with the wheel listeners.

To keep the rules in one place, I route every change of mRepeat through one small method, applyRepeat. It stores the new mask, clears mUnRepeatDate when the mask is not zero, and calls updateWeekView. onWeekListClick builds its flipped value and hands it over. The long-press path hands over the group or 0. OnPopClickC, which sets the date and then resets mRepeat to 0, can call it too. It sets mUnRepeatDate first, and applyRepeat(0) leaves the date alone, so its result is the same as now. I also name the three masks as constants, REPEAT_WORKDAYS, REPEAT_WEEKEND and REPEAT_EVERY_DAY, and use the last one in updateWeekView in place of the literal. The long-press code then reads as intent rather than as numbers. I pick the group by testing the pressed bit against REPEAT_WORKDAYS, so the split follows the mask layout and not a separate index bound.

Here is an example. Say mRepeat is 3, so Monday and Tuesday are set. Today, a long press on the Wednesday view does nothing special, and the widget may fall back to its tap. With the new code it sets mRepeat to 0x1f and clears any date. updateWeekView then highlights the first five views and shows the five day names joined by spaces from getRepeatString. A second long press on any of those five finds mRepeat equal to 0x1f and sets it to 0. The text then shows mUnRepeatDate, which is empty because it was cleared, and saving is refused with mDataError until the user picks days or a date. That is the same state as tapping off the last day today.

Second example: mRepeat is 0x1f and the user long-presses Sunday. The group is 0x60, which differs, so mRepeat becomes 0x60 and the weekday highlights move to the last two views. When saved, Integer.toBinaryString(0x60) gives "1100000", which is already seven characters. For 0x1f the save pads "11111" to "0011111". So the stored repeat format is unchanged. If mRepeat is 0x7f and the user long-presses Monday, the result is 0x1f, because "every day" is not exactly the working week. That is the narrowing I expect from this gesture.

Some cases need a check. A long press while a one-off date is chosen drops that date, as any weekday tap already does. A new alarm starts with mRepeat 0 and no date, so a long press there is a quick way to make it saveable. Nothing about saving, deleting or the broadcast replies changes. The comment in onWeekListClick about XOR stays true, and the comment about turning off the last day moves with the logic into applyRepeat. There it covers the long-press clear as well.

A test should cover several things. A long press on index 0 through 4 yields 0x1f, and one on index 5 or 6 yields 0x60. A repeated long press on the same group yields 0. The tap after a consumed long press does not flip the day. A non-zero result empties mUnRepeatDate. Picking a date still leaves mRepeat at 0 with the date kept. And the saved repeat strings for the two groups are "0011111" and "1100000".

@@ -59,6 +59,12 @@
     private static final String TAG_UMENT = "多闹钟设置界面";
     private static final String AM = "AM";
     private static final String PM = "PM";
+    /**
+     * Repeat masks in the layout of mRepeat: Monday to Friday, Saturday and Sunday, all seven days
+     */
+    private static final int REPEAT_WORKDAYS = 0x1f;
+    private static final int REPEAT_WEEKEND = 0x60;
+    private static final int REPEAT_EVERY_DAY = 0x7f;
     /**
      * 场景图标，下标即发给手表的场景值
      */
@@ -159,6 +165,19 @@
         mModelIs24 = DateFormat.is24HourFormat(mContext);
         mWeekViews = new TextView[]{mTextWeekOne, mTextWeekTwo, mTextWeekThree, mTextWeekFour,
                 mTextWeekFive, mTextWeekSix, mTextWeekSeven};
+        for (int i = 0; i < mWeekViews.length; i++) {
+            final int index = i;
+            // A long press selects the whole group the day belongs to; a short press still flips
+            // just that day.
+            mWeekViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onWeekLongClick(index);
+                    // Consumed, so no click follows that would flip the day back.
+                    return true;
+                }
+            });
+        }
         // A missing extra falls back to alarm number 1.
         int alarmId = getIntent().getIntExtra("alarmId", 1);
         mAlarm = SqlHelperUtil.getInstance(mContext).getMultiAlarmbyId(alarmId);
@@ -316,7 +335,7 @@
             mWeekViews[i].setTextColor(isSelect ? selectColor : defaultColor);
         }
         // When all seven days are set, the every-day text is shown instead of a list of days.
-        if (mRepeat == 0x7f) {
+        if (mRepeat == REPEAT_EVERY_DAY) {
             mTextUnRepeatDate.setText(mMultiEveryDay);
         } else if (mRepeat != 0) {
             mTextUnRepeatDate.setText(getRepeatString(mRepeat));
@@ -338,19 +357,34 @@
     }
 
     public void onWeekListClick(View v) {
+        int repeat = mRepeat;
         for (int i = 0; i < mWeekViews.length; i++) {
             if (mWeekViews[i] == v) {
                 // XOR flips that day: with mRepeat 3, clicking the third view gives 7, and
                 // clicking it again gives 3.
-                mRepeat ^= 1 << i;
+                repeat ^= 1 << i;
             }
         }
+        applyRepeat(repeat);
+    }
+
+    /**
+     * Monday to Friday select the working week, Saturday and Sunday the weekend; a long press on
+     * a day whose group is already exactly the repeat clears it.
+     */
+    private void onWeekLongClick(int index) {
+        int group = (REPEAT_WORKDAYS & (1 << index)) != 0 ? REPEAT_WORKDAYS : REPEAT_WEEKEND;
+        applyRepeat(mRepeat == group ? 0 : group);
+    }
+
+    private void applyRepeat(int repeat) {
+        mRepeat = repeat;
         // 按星期重复时不再用某一天
         if (mRepeat != 0) {
             mUnRepeatDate = "";
         }
-        // Turning off the last day leaves mRepeat at 0 with no date, so saving is refused until a
-        // date is picked.
+        // Turning off the last day, or clearing a group, leaves mRepeat at 0 with no date, so
+        // saving is refused until a date is picked.
         updateWeekView();
     }
 
@@ -373,9 +407,9 @@
             return;
         }
         mUnRepeatDate = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
-        // Picking a date ends any weekly repeat; the two options are exclusive.
-        mRepeat = 0;
-        updateWeekView();
+        // Picking a date ends any weekly repeat; the two options are exclusive, and a repeat of 0
+        // keeps the date just set.
+        applyRepeat(0);
     }
 
     public void arrowChange() {
